LMFReporter drops every block report pushed before a callback is registered, so an app that registers late loses the reports from the start of a session, which are often the interesting ones. Let the app opt in to keeping recent reports by setting `maxPendingReports`, the largest number to hold. When a callback is registered, it should first receive the held reports, oldest first, each as it was when pushed. Above the limit, the oldest reports go. Lowering the limit discards the excess. Without the option, reports must be dropped as they are today.

Both `pushCdnReport` and `pushRtcReport` log the report and then call `reportCallback?.invoke(...)`. The safe call means that a null `reportCallback` turns the push into a log line and nothing else. `setReportCallback` only assigns the field, so a callback that arrives one moment after a report never learns that the report existed. The class comment states this openly, so it is a deliberate simplification, but it ties the usefulness of the reporter to the order in which an app starts its parts.

`RTCReportSender` calls `LMFReporter.instance.pushRtcReport(liveRole, map)` directly, and it probably does not care whether anyone is listening yet. `QualityReporter` is different, because it asks `hasReportCallback()` first and probably skips its work when the answer is false. I keep that answer exactly as it is: it means that a callback is registered, not that a report would be held. The consequence is that the RTC side gains most from this option, while CDN reports are held only if their sender pushes them without that check.

The feature has to be opt-in. Some apps may never register a callback, and for them a queue that fills by default would only cost memory. An app that registers late on purpose might also be surprised by a burst of old reports. So I add `maxPendingReports`, a plain property beside `intervalMillis`, with a default of 0. At 0 nothing is queued, and a push without a callback ends as it does today. A negative value makes no sense as a count, so the setter coerces it to 0.

The queue needs a bound because nothing guarantees that a callback ever comes. When it is full I drop the oldest report and keep the newest. Refusing new reports instead would preserve the very first ones, but the recent reports describe the state closest to the moment when the listener appears, and after a long wait the early ones are stale. An `ArrayDeque` suits this, since I append at one end and remove at the other.

Take a limit of 2, no callback, and three RTC pushes whose maps are {"id": "1"}, {"id": "2"} and {"id": "3"}. Under the present lines all three are logged, each `invoke` is skipped, and a callback registered afterwards receives nothing. Under the new lines the third push makes the queue three long, trimming removes the first, and the callback receives "2" and then "3" during `setReportCallback`. With the default limit of 0, the same sequence still delivers nothing.

The held map must be a copy. Today a callback sees the map synchronously, during the push, so it does not matter if the sender clears or refills the same `HashMap` afterwards. Once a report waits, that reuse would silently rewrite it. If a sender pushes {"id": "1"} and then sets "id" to "2" in the same map, the held report must still say "1". I copy only when the report is actually held, so direct delivery passes the caller's own map on, as it does now.

Pushes can come from different threads, since this object exists to serve background reporters, so checking the callback and queueing the report must be one step. Otherwise a push could see no callback, another thread could register one and empty the queue, and the report would then be queued with nobody due to collect it. I use the monitor of `pendingReports` for the check, for the assignment in `setReportCallback` and for the limit setter. Senders therefore take a short lock on every push, which is small next to the log call that comes before it.

The callback itself must run outside that lock. It is code from elsewhere, and it may well push a report, replace the callback or wait for another thread. Holding the lock during `invoke` would invite a deadlock with a second sender. So the push path reads the callback under the lock and invokes it afterwards, and `setReportCallback` takes a list of the held reports, clears the queue, leaves the lock and only then delivers them.

That choice has a price in ordering. The held reports arrive in order among themselves, but a push from another thread during the replay may reach the new callback before the last held report does. A strict order would need either the lock around the callback or a dispatcher that changes the thread of every delivery, and neither is worth it for block reports. I state this in the comment on `setReportCallback`. The replay runs on the thread that registers the callback, so an exception thrown by the callback comes out of that call, and the remaining held reports are lost.

Passing null still unregisters. Later pushes are then dropped or held according to the limit, so a callback set after a pause receives what happened in between. Replacing one callback directly with another replays nothing, because reports are queued only while the callback is null and registering one empties the queue. An app that wants to forget old reports can set the limit to 0, since the setter trims at once. Lowering it from 5 to 2 with four reports waiting leaves the newest two.

Using the existing `scope` to retry delivery later would be another route, but it would mean polling for a callback and moving deliveries to another thread. Registration is the exact moment when the wait ends, so replaying there is simpler. I also do not log a held report again at replay, because its push has already logged it.

Tests should pin down the default first: with the limit at 0, a push followed by a registration delivers nothing. Then they should cover the limit of 2 with three pushes, the type and order of mixed CDN and RTC reports, a map changed after the push, and a lowered limit. Two more cases matter: a second registration must not replay the same reports, and a callback that pushes a report during replay must finish normally. As this is a process-wide object, each test has to reset the callback and the limit.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide singleton that forwards CDN and RTC block reports to a single callback,
- * logging each one. Reports pushed while no callback is registered are dropped. It also fills
+ * logging each one. Reports pushed while no callback is registered are dropped, unless
+ * maxPendingReports allows the latest ones to be held until a callback is set. It also fills
  * parameter maps with memory figures for the current process and offers a shared IO coroutine
  * scope for background work.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 object LMFReporter {
@@ -29,9 +31,33 @@
     private var reportCallback: (
         (BlockReportType, HashMap<String, String>) -> Unit)? = null
 
+    private class PendingReport(
+        val eventType: BlockReportType,
+        val map: HashMap<String, String>
+    )
+
+    /**
+     * Reports waiting for a callback, oldest first. Its monitor also guards changes of
+     * reportCallback, so no report is queued once a new callback has taken the queue over.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     fun hasReportCallback() = reportCallback != null
 
     var intervalMillis = 2000L
+
+    /**
+     * How many reports are held while no callback is registered. Above this number the oldest
+     * ones are dropped. The default of 0 holds none, and negative values count as 0. Lowering the
+     * limit discards the excess at once.
+     */
+    var maxPendingReports = 0
+        set(value) {
+            synchronized(pendingReports) {
+                field = value.coerceAtLeast(0)
+                trimPendingReports()
+            }
+        }
 
     /**
      * Uses a SupervisorJob, so one failing block does not cancel the scope or the other blocks
@@ -88,12 +114,37 @@
 
     fun pushCdnReport(map: HashMap<String, String>) {
         RTCLog.i("LMFReporter", "LMF", "pushRTCReport", "pushCDNReport: map $map")
-        reportCallback?.invoke(BlockReportType.CDN, map)
+        deliverOrHold(BlockReportType.CDN, map)
     }
 
     fun pushRtcReport(eventType: BlockReportType, map: HashMap<String, String>) {
         RTCLog.i("LMFReporter", "LMF", "pushRTCReport", "pushRTCReport: type $eventType, map $map")
-        reportCallback?.invoke(eventType, map)
+        deliverOrHold(eventType, map)
+    }
+
+    /**
+     * Hands the report to the callback, or holds it if none is registered and the limit allows.
+     * The callback runs outside the lock, so it may push reports or replace itself.
+     */
+    private fun deliverOrHold(eventType: BlockReportType, map: HashMap<String, String>) {
+        val callback = synchronized(pendingReports) {
+            if (reportCallback == null && maxPendingReports > 0) {
+                // The sender may reuse its map after the push, so a copy is held.
+                pendingReports.addLast(PendingReport(eventType, HashMap(map)))
+                trimPendingReports()
+            }
+            reportCallback
+        }
+        callback?.invoke(eventType, map)
+    }
+
+    /**
+     * Must be called with the monitor of pendingReports held.
+     */
+    private fun trimPendingReports() {
+        while (pendingReports.size > maxPendingReports) {
+            pendingReports.removeFirst()
+        }
     }
 
     /**
@@ -106,9 +157,19 @@
     }
 
     /**
-     * Passing null unregisters the callback, and later pushes are dropped.
+     * Passing null unregisters the callback, and later pushes are dropped or held, depending on
+     * maxPendingReports. A new callback receives the held reports on the calling thread, oldest
+     * first. A report pushed from another thread meanwhile may reach it before the last of them.
      */
     fun setReportCallback(callback: ((BlockReportType, HashMap<String, String>) -> Unit)?) {
-        this.reportCallback = callback
+        val heldReports = synchronized(pendingReports) {
+            this.reportCallback = callback
+            if (callback == null) {
+                emptyList<PendingReport>()
+            } else {
+                pendingReports.toList().also { pendingReports.clear() }
+            }
+        }
+        heldReports.forEach { callback?.invoke(it.eventType, it.map) }
     }
 }
